On the registration screen the SMS code and its one-minute wait are easy to lose. Registration is still sent when no code was ever requested, and it is still sent when the phone number was changed after the code went out. Leaving the screen to read the SMS stops the countdown, so the user can ask for a new code straight away. Rotating the device or losing the process drops the code session. The screen should remember which number the code belongs to and refuse to register with a missing or mismatched code. It should keep the remaining wait across pauses and recreation.

The screen's code flow rests on one loose field. `uuid` starts as an empty string, and `sendCodeReq` fills it from the response body. `register` then puts it into the request map without checking it. `register` runs only three checks: an 11-character phone, a non-empty code and a non-empty password. Nothing links the code the user types to an actual code request, or to the phone number that request was made for.

Two real gaps follow. First, a user who fills in all three fields without tapping the code button gets a registration request with `uuid` set to "". The server can only reject it, and the message the user sees depends on its wording. Second, the user may request a code for 13800000000, notice a typo and change the field to 13900000000. `register` then posts the new number together with the uuid issued for the old one. The mismatch only shows up as a server error.

The countdown has its own problem. `onPause` calls `mGetCodeTv.stop()` every time the screen leaves the foreground, and nothing ever restarts it. Leaving the app to read the SMS is exactly when that happens. When the user comes back, the button is probably back in its idle state, and a tap sends a second code request well inside the minute. `uuid` is also a plain field. A configuration change or process death recreates the activity with an empty `uuid`, while the EditTexts keep their text. So a user who has already typed the code is quietly sent back to the first gap.

I want one small notion of a code session. It holds the uuid, the phone number the code was issued for, and the moment the request succeeded. Everything else is derived from those three. I keep the phone number in `codePhone`. I keep the time in `codeSentAt`, read from `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the wall-clock time. A value of 0 means no countdown is running. The remaining wait is `codeSentAt + CODE_COUNTDOWN_MILLIS - now`, clamped at zero. Computing it from a timestamp, rather than asking the widget, means it survives the widget being stopped.

The countdown constant replaces the literal `60 * 1000` in `initView`. I keep it an `int`. The existing call already passes an int expression, so an int argument is known to compile whatever the exact parameter type of `setCountDownMillis` is. When resuming I cast the remaining long back to int. That is safe because it never exceeds 60000.

Resuming is handled by a helper that `onResume` calls after the existing loading-dialog dismissal. If time remains, it calls `stop()` first, then `setCountDownMillis` with the remaining milliseconds, then `start()`. The extra `stop()` covers a code response that succeeds while the screen is paused. That callback has already called `start()`, and I do not want a second start stacked on it. If no time remains, the helper resets `codeSentAt` to 0. It keeps `uuid` and `codePhone`, because the server-side code may well outlive the button's countdown. Since `setCountDownMillis` may now be left at a shortened value, the success callback sets it back to the full constant before each fresh `start()`. Otherwise the next full countdown would inherit a leftover like 50 seconds.

`getCode` gets two guards before the phone check, both placed after the existing fast-click guard. A `codeRequesting` flag is set when the request goes out and cleared in both callbacks, so a second tap during a slow response does not fire a duplicate. If the remaining wait is positive, the tap shows "请在N秒后重新获取验证码" with N rounded up to whole seconds, and no request is sent. The countdown widget probably blocks taps itself while it runs. This guard does not rely on that, and it also covers the short window between `onPause` and the restart in `onResume`.

The success callback now records the phone number the request was made for, not the one in the field when the response arrives. `sendCodeReq` already receives the phone as a parameter, so I mark the parameter `final` and capture it in the anonymous callback. If the user edits the field while the request is in flight, `codePhone` still names the number that actually received the SMS. `res.getBody()` may in principle be null. The match check uses `TextUtils.isEmpty`, so a null uuid counts as no code rather than crashing.

In `register`, once the three existing checks pass, a match check runs before the loading dialog appears. With no code on record it shows "请先获取验证码". With a code for another number it shows "手机号码已更改，请重新获取验证码". In both cases nothing is posted. I leave `btnStatus` alone. Disabling the button when the code does not match would silently block the user with no explanation, while a toast on tap tells them what to do. The request map, its keys and the endpoint stay exactly as they are, so the server sees the same protocol. It just no longer receives a request that is bound to fail.

I considered clearing the session, countdown included, whenever the phone field changes, so that a corrected number could get a code at once. I decided against it. The button is a rate limit on SMS sending as much as a UI hint. Letting a phone edit bypass it would make it trivial to fire many requests, and the server's own limits are not something I can rely on from here. The countdown therefore applies per screen, whichever number is typed. The uuid is still judged against the number it was issued for.

For recreation I override `onSaveInstanceState` to store `uuid`, `codePhone` and `codeSentAt`, and `onRestoreInstanceState` to read them back, defaulting to "" and 0. I use `getString` with a default so that a saved null comes back as "". Restore runs before `onResume`, so the resume helper picks up the restored timestamp and restarts the countdown with whatever is left. `elapsedRealtime` is monotonic since boot. Saved state does not outlive a reboot anyway, so the comparison stays meaningful across process death. The EditTexts restore their own text, so the phone field and `codePhone` line up again.

Several comments become false and need mending. The file header has to describe the session, the match check and the resumed countdown. The doc on `uuid` must no longer say that register sends it as it stands. The comment in `initView` now refers to the constant. The note in `register` should mention the extra check. The `onPause` comment should say that `onResume` restarts the countdown with the remaining time.

A worked example: a code for 13800000000 succeeds, and the user switches to the messaging app ten seconds later. Today the countdown is stopped and the button stays idle on return. Afterwards `onResume` computes 50000 ms remaining and restarts the countdown from there, and a tap during that window shows "请在50秒后重新获取验证码". In a second case, the user fills everything in without requesting a code. Today the request goes out with uuid "". Afterwards the user sees "请先获取验证码" and no request is made.

Tests should pin down several things. Register with no code request, and with a mismatched phone, sends nothing and shows the matching message. A matching phone posts the same map as before. A pause and resume at t+10 s restarts the countdown at 50000. A resume after 60 s leaves it stopped and resets `codeSentAt`. A save and restore round-trip keeps all three values. A second `getCode` while a request is in flight sends nothing.

@@ -1,14 +1,21 @@
 /*
  * Registers a user by phone number and SMS code. A shared TextWatcher recomputes after every edit
  * whether the register button is enabled. getCode posts the phone to the code endpoint, keeps the
- * returned body in uuid and starts a one-minute countdown on the code button. register then posts
- * phone, password, uuid, code and invite code, and closes the screen on success. The loading
- * dialog shown for registration is dismissed on both response paths, in finish and in onResume.
+ * returned body in uuid together with the phone it was issued for and the time it was sent, and
+ * starts a one-minute countdown on the code button. The countdown is restarted with the time left
+ * whenever the screen returns to the foreground, and the code session survives recreation through
+ * the saved instance state. register refuses to post while no code was requested or the phone
+ * field no longer matches the phone the code was sent to; otherwise it posts phone, password,
+ * uuid, code and invite code, and closes the screen on success. The loading dialog shown for
+ * registration is dismissed on both response paths, in finish and in onResume.
  */
 package com.velmedex.cjjxj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +59,34 @@
     Button mRegisterBtn;
 
     /**
-     * Stays empty until a code request succeeds; register sends it as it stands.
+     * Length of the code-button countdown in milliseconds: 60 * 1000 = 60000, one minute.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_UUID = "register_uuid";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+
+    /**
+     * Stays empty until a code request succeeds; register refuses to send while it is empty.
      */
     String uuid = "";
+
+    /**
+     * The phone number the current uuid was issued for, or empty when no code was requested.
+     */
+    private String codePhone = "";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request succeeded, or 0 when no countdown
+     * is running.
+     */
+    private long codeSentAt = 0;
+
+    /**
+     * True while a code request is in flight, so a second tap does not send another one.
+     */
+    private boolean codeRequesting = false;
 
     @Override
     public void finish() {
@@ -73,8 +105,8 @@
     @Override
     protected void initView() {
 
-        // 60 * 1000 = 60000 milliseconds, so each start() runs a one-minute countdown.
-        mGetCodeTv.setCountDownMillis(60 * 1000);
+        // Each fresh start() runs a one-minute countdown; onResume may shorten it to the time left.
+        mGetCodeTv.setCountDownMillis(CODE_COUNTDOWN_MILLIS);
 
         // The invite code field gets no watcher because it is not part of the enable rule.
         mMobileEd.addTextChangedListener(textWatcher);
@@ -113,6 +145,15 @@
     public void getCode() {
         // The tap is ignored whenever Utils.isFastClick returns true.
         if (Utils.isFastClick()) return;
+        // A request already in flight is not repeated.
+        if (codeRequesting) return;
+        // While the last code's countdown has time left, no new code is requested, even if the
+        // countdown widget itself was stopped in the meantime.
+        long remaining = countdownRemaining();
+        if (remaining > 0) {
+            toast("请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+            return;
+        }
         if (mobileValid()) {
             sendCodeReq(mMobileEd.getText().toString());
         } else {
@@ -120,23 +161,31 @@
         }
     }
 
-    private void sendCodeReq(String phone) {
+    private void sendCodeReq(final String phone) {
+        codeRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userphone", phone);
         Helper.post("/oeServer/api/user/getPhoneCode", map, new ResultCallback<CommonResultBean<String>>() {
             @Override
             public void onSuccess(CommonResultBean<String> res) {
-                // The body is stored so register can send it with the code the user types.
+                codeRequesting = false;
+                // The body is stored so register can send it with the code the user types, along
+                // with the phone the request was made for, even if the field changed meanwhile.
                 uuid = res.getBody();
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 toast("验证码已发送");
                 // The countdown starts only in the success callback, so a failed request shows the
-                // error message and leaves the countdown unstarted.
+                // error message and leaves the countdown unstarted. A resumed countdown may have
+                // shortened the duration, so the full minute is set again first.
+                mGetCodeTv.setCountDownMillis(CODE_COUNTDOWN_MILLIS);
                 mGetCodeTv.start();
                 mCodeEd.requestFocus();
             }
 
             @Override
             public void onError(int code, String msg) {
+                codeRequesting = false;
                 toast(msg);
             }
         }, this);
@@ -162,11 +211,47 @@
         return mPwdEd.getText().length() != 0;
     }
 
+    /**
+     * True when a code was issued and the phone field still holds the number it was issued for.
+     */
+    private boolean codeMatchesPhone() {
+        return !TextUtils.isEmpty(uuid) && codePhone.equals(mMobileEd.getText().toString());
+    }
+
+    /**
+     * Milliseconds left of the last code's countdown, or 0 when none is running.
+     */
+    private long countdownRemaining() {
+        if (codeSentAt == 0) return 0;
+        long remaining = codeSentAt + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Restarts the code-button countdown with the time left, or forgets the send time once the
+     * minute is over. The uuid and its phone are kept, since the code itself may still be valid.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownRemaining();
+        if (remaining > 0) {
+            mGetCodeTv.stop();
+            mGetCodeTv.setCountDownMillis((int) remaining);
+            mGetCodeTv.start();
+        } else {
+            codeSentAt = 0;
+        }
+    }
+
     @OnClick(R.id.register)
     public void register() {
         if (Utils.isFastClick()) return;
-        // The same three checks as btnStatus are repeated before anything is sent.
+        // The same three checks as btnStatus are repeated before anything is sent, followed by a
+        // check that a code was requested for the phone now in the field.
         if (mobileValid() && codeValid() && pwdValid()) {
+            if (!codeMatchesPhone()) {
+                toast(TextUtils.isEmpty(uuid) ? "请先获取验证码" : "手机号码已更改，请重新获取验证码");
+                return;
+            }
             // sendReq's callbacks dismiss this dialog on both success and error.
             showLoading("注册中...");
             HashMap<String, Object> map = new HashMap<>();
@@ -219,6 +304,8 @@
         if (getDialog() != null) {
             dismissLoading();
         }
+        // The countdown stopped in onPause continues with whatever time is left.
+        resumeCountdown();
     }
 
     @Override
@@ -230,8 +317,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The code-button countdown is stopped each time the screen leaves the foreground.
+        // The code-button countdown is stopped each time the screen leaves the foreground; onResume
+        // restarts it with the time left, computed from codeSentAt.
         mGetCodeTv.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored send time drives the resumed countdown.
+        uuid = savedInstanceState.getString(STATE_UUID, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
     }
 
     @Override
